The mapper handles only text for the event label and the element id in a tracking payload. When the module sends the id as a number, the whole widget event is silently lost, and a numeric label is reported as if there were none. A blank element id, on the other hand, is accepted, although a blank label already counts as absent. Numeric ids and labels should be reported as plain text, with whole numbers showing no decimal part. A blank element id should be treated like a missing one, so journey reports neither lose interactions nor contain unidentifiable widgets.

The label and the id both come out of the `data` map, whose values are untyped because it is cast to `Map<*, *>`. Each is then read with `as? String`. That cast does not convert anything: a number under `event_label` or `element_id` becomes null exactly as a missing key would. For the id this is the expensive case, because the `?: return null` that follows drops the whole event. For the label the event survives, but its label is null.

Whether a number arrives depends on how the module writes its payload and how the bridge decodes it, which I still have to check. Ids are often written as bare numbers in JSON, though, and the table has widget types whose labels could probably be numeric too. The function accepts any value type in the map, so reading a numeric id as no id is a fault here whichever way the module behaves today.

The second half of the problem is blank text. The label goes through `takeIf { it.isNotBlank() }`, and the comment above it says that blank labels count as absent. The id has no such check, so an empty or whitespace-only `element_id` passes the cast and counts as a valid id. An event with a blank id cannot be tied to a widget, so it is worth no more than one with the key missing, and that case already gives null.

Take a payload with `element_id` as the Double 48213.0 and `event_label` as the Int 3. Under the present lines `eventLabel` is null, and the id cast fails, so the result is null. Under the new lines `eventLabel` is "3" and `elementId` is "48213", and the mapping carries on to the suffix check. With `element_id` as two spaces, the present lines carry on with those spaces as the id, whereas the new lines return null at that point.

Calling `toString()` on whatever is in the map would be shorter, but it is wrong in two ways. Many JSON decoders turn every number into a Double, so the id would read "48213.0", and a larger id such as 12345678 would read "1.2345678E7". It would also turn a nested map or a boolean into an id. I therefore accept only `String` and `Number`, and everything else still reads as null. Numbers go through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString`, which gives the same digits for an Int, a Long or a Double holding the same whole number.

A few number cases need care. A fractional value keeps its fraction, so 2.5 becomes "2.5", which is reasonable for a label. A NaN or infinite value has no decimal form, so it reads as null instead of throwing. An id of 100 must not come out in exponent form after the zeros are stripped, and `toPlainString` takes care of that. An id too large for a Double to hold exactly has lost its digits before it reaches this code, and nothing here can restore them.

I want both reads to share one helper, `readText`, so that the blank rule and the number rule cannot drift apart again. Text that is not blank is returned untouched, without trimming, so string ids and labels that work now give the same values. I leave `event_category` on its plain string cast, because it is a word matched against the end of the event name and a number there has no meaning. The label is read before the tab click handling, so a tab click with a numeric label gains that label as well.

A test should pin the id as a String, an Int, a Long and a Double, all giving the same text, and one id that a Double would print with an exponent. It should also check that a blank id and a boolean id each give null, and that a numeric label reaches both a widget event and a tab click. A blank label must still give an event with no label, since only the id is required.

@@ -4,8 +4,9 @@
  * action name to the category it is reported under. The extension keeps only "FK track" calls and
  * reads the "event" name and "data" map. Tab clicks return early; for other events it strips the
  * event-category suffix from the event name to get the widget type, looks that up in the table,
- * and picks the event class by the category. Match details supply content id and series name, and
- * both stay null when no match is known.
+ * and picks the event class by the category. The event label and the element id may arrive as text
+ * or as numbers, and a blank value counts as missing. Match details supply content id and series
+ * name, and both stay null when no match is known.
  */
 package com.valbelio.itvplayer.feature.evrato
 
@@ -108,6 +109,31 @@
 }
 
 /**
+ * Plain decimal text of a number, without an exponent or trailing zeros after the point; for
+ * example, 48213 and 48213.0 both give "48213". NaN and infinite values give null.
+ */
+private fun Number.toPlainText(): String? =
+    toString()
+        .toBigDecimalOrNull()
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+
+/**
+ * Reads a payload value that the module may send either as text or as a number.
+ *
+ * @return the value as text, or null when it is missing, blank or of any other type.
+ */
+private fun Map<*, *>.readText(key: String): String? {
+    val text = when (val value = this[key]) {
+        is String -> value
+        is Number -> value.toPlainText()
+        // Nested maps, lists and booleans are not usable as a label or an id.
+        else -> null
+    }
+    return text?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Map FK track event to [EvratoMatchCentreUserJourneyEvent].
  *
  * @param moduleName A [String] naming the Evrato module, reported as the event's content name.
@@ -127,7 +153,7 @@
     val data = this["data"] as? Map<*, *> ?: return null
     // Blank labels count as absent, so events carry a null content type instead of an empty
     // string.
-    val eventLabel = (data["event_label"] as? String)?.takeIf { it.isNotBlank() }
+    val eventLabel = data.readText("event_label")
 
     // Tab clicks need only the label, so they are handled before the category and element id are
     // required and are reported even when those are missing.
@@ -136,7 +162,8 @@
     }
 
     val eventCategory = data["event_category"] as? String ?: return null
-    val elementId = data["element_id"] as? String ?: return null
+    // A blank id cannot be tied to a widget, so it drops the event just as a missing one does.
+    val elementId = data.readText("element_id") ?: return null
 
     // For example, event "poll_submit" with category "submit" gives widget type "poll"; an event
     // of just "submit" lacks the "_submit" suffix, and "_submit" leaves a blank type, so both give
